ChatFeatures repeats the same boilerplate throughout. Most features are built in the chat category and then registered by hand, and settings are attached in between. Both copy keybinds are declared with the same unbound-key arguments and registration call. The comma-separated word lists are split in one place, but each caller repeats the blank-entry check. The filter and the mention alert each write their own lowercase-and-contains test. Please collapse these repetitions so that each pattern lives in one place. Every feature id, default, keybind name and matching result must stay exactly as it is today.

Right now `register()` is mostly repetition. Six of the seven features follow the same three steps. The code constructs a `Feature` with `Category.CHAT` and a default flag, optionally attaches a `TextSetting` with `addSetting`, and calls `FeatureRegistry.register`. The keyword and filter features split this sequence by constructing the feature first, then the setting, then attaching it, then registering. So the real order that matters is "settings attached before registration". The construction order of the setting and the feature does not matter. It is easy to get that order wrong when the next feature is added by copying one of these blocks.

The two copy keybinds repeat the same thing on a smaller scale. Each one is `new KeyMapping(name, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CorimKeybinds.CATEGORY)`, followed by `Corim.bridge().registerKeybind(...)`. Only the translation key differs.

The word-list handling is the third repetition, and it leaks into callers. `splitWords` trims entries but keeps blank ones. Because of that, `decorate` has to guard each keyword with `!word.isBlank()`, along with a comment explaining that the empty default produces one empty entry. `onAllowChat` repeats the same `!word.isBlank()` guard inline. Every user of `splitWords` must remember that guard. If they forget it, an empty entry would match every message: `"...".contains("")` is true, so the filter would hide everything.

The fourth repetition is the case-insensitive substring test. `onAllowChat` lowercases the message once and calls `text.contains(word.toLowerCase())`. `onChat` lowercases `lastChatMessage` and the player name and calls `text.contains(selfName)`. Both comments already say these are "plain substring" tests and describe the same false-positive behaviour ("cat" in "concatenate", "Al" in "also"). They are the same rule written twice.

My plan is a private helper that builds a chat-category feature, attaches any given settings in order, registers it, and returns it. Settings go in as a `TextSetting...` varargs because `TextSetting` is the only setting type this class uses. Attaching before registering keeps the order the registry sees today. The keyword and filter settings are now constructed just before their features, so they can be passed in. `TextSetting` construction does not depend on the feature, so this reordering is safe.

The readability feature does not go through the helper. It calls `onToggle` before `FeatureRegistry.register`, and I do not want to change that ordering. If the registry restores saved state at registration, it probably fires the toggle callback, and that callback has to exist first. I also do not know the exact functional type `onToggle` takes, so giving the helper a toggle parameter would mean guessing at it. I leave that block exactly as it is and pass only the other six features through the helper.

The keybinds get a second small helper that takes the translation key, builds the mapping with `KEYSYM`, `UNKNOWN` and `CorimKeybinds.CATEGORY`, registers it through the bridge, and returns it. The comment about `UNKNOWN` leaving the key unbound moves into that helper, since that is where the argument now lives. The tick handler still closes over the two local `KeyMapping` variables. They remain effectively final, so the drain loops do not change.

For the word lists, `splitWords` itself drops blank entries after trimming, so no caller needs a guard. I filter with `!word.isBlank()` and not `isEmpty()` on purpose. `trim` only strips characters up to the space character, while `isBlank` also treats other Unicode whitespace as blank. An entry made only of such whitespace would survive `trim`, and today it is skipped by `isBlank`. Filtering on the same predicate keeps that result. `highlight` keeps its own `isBlank` check, because the username path calls it directly and does not go through `splitWords`.

The case-insensitive test becomes a helper that lowercases both sides with plain `toLowerCase()` and calls `contains`. I keep the default-locale `toLowerCase()` the current code uses. Switching to `Locale.ROOT` or `equalsIgnoreCase`-style region matching would quietly change which messages are hidden or trigger a sound, and this is a refactor. `onAllowChat` now passes the raw `message.getString()` and each word. It lowercases the text once per word instead of once overall. That costs a little extra string work on chat receipt, but the results are identical. `onChat` passes `lastChatMessage` and the raw profile name. The `mentionAlert.isEnabled()` check still comes first in the condition, so nothing about when the sound plays changes.

Here is one example with the filter enabled, `filterWords` set to `"Spam, ,ads"`, and the message "Buy ADS now". Today `split` gives `"Spam"`, `" "` and `"ads"`, and trimming turns the middle entry into `""`. The loop skips the empty entry via `isBlank`. It finds "ads" inside the lowercased "buy ads now" and returns false. After the change `splitWords` yields just "Spam" and "ads". `containsIgnoreCase("Buy ADS now", "ads")` is true, and the method returns false again.

For the keyword path with the default empty setting, `"".split(",")` yields a single `""`. Today that entry is skipped inside the loop and `highlighted` stays false. After the change the list is empty, the loop body never runs, and `highlighted` also stays false. `decorate` then returns the plain copy plus an optional timestamp, as before. With keywords `"foo, ,bar"`, both versions call `highlight` for "foo" and "bar" and set `highlighted`, so the per-character colours are the same.

One edge case is an empty player name in `onChat`. Today `text.contains("")` is true, so the sound plays whenever the other conditions hold. The new helper does the same `contains` on lowercased strings, so this unusual case also behaves the same.

Callers keep working unchanged. `register`, `decorate` and `infiniteChatEnabled` keep their signatures, and everything I add is private. The existing tests call `decorate` with a username in a literal and with styled text whose colour must survive. They should pass without modification, because `highlight` and `rebuild` are untouched. Worthwhile extra tests would pin down the new `splitWords` contract. A keyword list of only commas and spaces should leave a message undecorated. A filter list with blank entries should still let an unrelated message through. It would also help to check that every feature id and default flag registered by `register()` matches today's values.

@@ -64,29 +64,22 @@
     private static double savedChatOpacity;
 
     public static void register() {
-        timestamps = new Feature("chat.timestamps", "Chat Timestamps",
-                "Prefixes chat messages with the time received.", Category.CHAT, false);
-        FeatureRegistry.register(timestamps);
-
-        usernameHighlight = new Feature("chat.username_highlight", "Username Highlighting",
-                "Highlights your username when mentioned in chat.", Category.CHAT, true);
-        FeatureRegistry.register(usernameHighlight);
-
-        keywordHighlight = new Feature("chat.keyword_highlight", "Keyword Highlighting",
-                "Highlights configured keywords in chat.", Category.CHAT, false);
+        timestamps = chatFeature("chat.timestamps", "Chat Timestamps",
+                "Prefixes chat messages with the time received.", false);
+
+        usernameHighlight = chatFeature("chat.username_highlight", "Username Highlighting",
+                "Highlights your username when mentioned in chat.", true);
+
         keywords = new TextSetting("keywords", "Keywords", "Comma-separated keywords to highlight.", "", 256);
-        keywordHighlight.addSetting(keywords);
-        FeatureRegistry.register(keywordHighlight);
-
-        mentionAlert = new Feature("chat.mention_alert", "Mention Notifications",
-                "Plays a sound when your username appears in chat.", Category.CHAT, true);
-        FeatureRegistry.register(mentionAlert);
-
-        chatFilter = new Feature("chat.filter", "Chat Filters",
-                "Hides incoming chat messages containing configured words.", Category.CHAT, false);
+        keywordHighlight = chatFeature("chat.keyword_highlight", "Keyword Highlighting",
+                "Highlights configured keywords in chat.", false, keywords);
+
+        mentionAlert = chatFeature("chat.mention_alert", "Mention Notifications",
+                "Plays a sound when your username appears in chat.", true);
+
         filterWords = new TextSetting("words", "Filtered Words", "Comma-separated words to hide.", "", 256);
-        chatFilter.addSetting(filterWords);
-        FeatureRegistry.register(chatFilter);
+        chatFilter = chatFeature("chat.filter", "Chat Filters",
+                "Hides incoming chat messages containing configured words.", false, filterWords);
 
         Feature readability = new Feature("chat.readability", "Chat Readability",
                 "Boosts chat background opacity for readability.", Category.CHAT, false);
@@ -102,25 +95,17 @@
         FeatureRegistry.register(readability);
 
         // This class only stores the toggle, and infiniteChatEnabled exposes it.
-        infiniteChat = new Feature("chat.infinite_history", "Infinite Chat",
+        infiniteChat = chatFeature("chat.infinite_history", "Infinite Chat",
                 "Raises vanilla's 100-message chat scrollback cap to 10,000, so old messages don't get silently dropped.",
-                Category.CHAT, false);
-        FeatureRegistry.register(infiniteChat);
+                false);
 
         // onAllowChat's boolean decides whether the message is kept, while onChat returns nothing
         // and only observes.
         Corim.bridge().onChatReceived(ChatFeatures::onAllowChat);
         Corim.bridge().onChatObserved(ChatFeatures::onChat);
 
-        // UNKNOWN leaves the key unbound until the user assigns one in the controls screen.
-        KeyMapping copyCoords = new KeyMapping(
-                "key.crunch.copy_coordinates", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
-                CorimKeybinds.CATEGORY);
-        Corim.bridge().registerKeybind(copyCoords);
-        KeyMapping copyLastMessage = new KeyMapping(
-                "key.crunch.copy_last_message", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
-                CorimKeybinds.CATEGORY);
-        Corim.bridge().registerKeybind(copyLastMessage);
+        KeyMapping copyCoords = unboundKeybind("key.crunch.copy_coordinates");
+        KeyMapping copyLastMessage = unboundKeybind("key.crunch.copy_last_message");
 
         Corim.bridge().onClientTick(mc -> {
             // Clicks are drained in a loop so each press queued within a tick acts once; with no
@@ -138,6 +123,30 @@
                 mc.keyboardHandler.setClipboard(lastChatMessage);
             }
         });
+    }
+
+    /**
+     * Creates a feature in the chat category, attaches {@code settings} in order and registers it,
+     * so the registry always sees the feature with its settings already in place.
+     */
+    private static Feature chatFeature(String id, String name, String description, boolean enabledByDefault,
+            TextSetting... settings) {
+        Feature feature = new Feature(id, name, description, Category.CHAT, enabledByDefault);
+        for (TextSetting setting : settings) {
+            feature.addSetting(setting);
+        }
+        FeatureRegistry.register(feature);
+        return feature;
+    }
+
+    /** Creates a keybind in the mod's category with no key assigned and registers it. */
+    private static KeyMapping unboundKeybind(String translationKey) {
+        // UNKNOWN leaves the key unbound until the user assigns one in the controls screen.
+        KeyMapping mapping = new KeyMapping(
+                translationKey, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+                CorimKeybinds.CATEGORY);
+        Corim.bridge().registerKeybind(mapping);
+        return mapping;
     }
 
     /** Applies username/keyword highlighting and the timestamp prefix to an incoming message. */
@@ -161,12 +170,11 @@
             highlighted = true;
         }
         if (keywordHighlight.isEnabled()) {
+            // splitWords drops blank entries, so the empty default highlights nothing and leaves
+            // highlighted unset.
             for (String word : splitWords(keywords.get())) {
-                // splitWords of the empty default yields one empty entry, which this check skips.
-                if (!word.isBlank()) {
-                    highlight(text, colors, word, 0x55FFFF);
-                    highlighted = true;
-                }
+                highlight(text, colors, word, 0x55FFFF);
+                highlighted = true;
             }
         }
         if (highlighted) {
@@ -231,9 +239,9 @@
         }
         // This is a plain substring test, so the word "cat" also hides a message containing
         // "concatenate".
-        String text = message.getString().toLowerCase();
+        String text = message.getString();
         for (String word : splitWords(filterWords.get())) {
-            if (!word.isBlank() && text.contains(word.toLowerCase())) {
+            if (containsIgnoreCase(text, word)) {
                 return false;
             }
         }
@@ -250,10 +258,10 @@
             return;
         }
 
-        // The name check is also a substring test, so a player named "Al" is alerted by "also".
-        String text = lastChatMessage.toLowerCase();
-        String selfName = mc.player.getGameProfile().name().toLowerCase();
-        if (mentionAlert.isEnabled() && text.contains(selfName)) {
+        // The name check is the same substring test as the filter, so a player named "Al" is
+        // alerted by "also".
+        String selfName = mc.player.getGameProfile().name();
+        if (mentionAlert.isEnabled() && containsIgnoreCase(lastChatMessage, selfName)) {
             // forUI plays the sound without a world position, and the 1.0F is the pitch.
             mc.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0F));
@@ -261,8 +269,17 @@
     }
 
     private static List<String> splitWords(String csv) {
-        // Entries are trimmed: "foo, bar" yields "foo" and "bar".
-        return Arrays.stream(csv.split(",")).map(String::trim).toList();
+        // Entries are trimmed and blank ones dropped: "foo, , bar" yields "foo" and "bar", and the
+        // empty default yields no entries at all.
+        return Arrays.stream(csv.split(",")).map(String::trim).filter(word -> !word.isBlank()).toList();
+    }
+
+    /**
+     * Plain case-insensitive substring test shared by the filter and the mention alert; an empty
+     * {@code word} matches everything, which is why splitWords drops blank entries.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toLowerCase().contains(word.toLowerCase());
     }
 
     public static boolean infiniteChatEnabled() {
